ModelDate carries a day around the calendar screens, but it has no way to say how two days relate. Code that needs to know whether a tapped day comes before the chosen start, or whether a day falls inside a picked range, has to compare year, month and date by hand each time. This is easy to get wrong, especially when a range is picked backwards.

ModelDate should be able to order itself against another date, so lists can be sorted. It should also answer "same day", "before", "after" and "inside this range (ends included)" directly.

Right now ModelDate is a plain holder. It has three ints for the day, an optional java.util.Calendar, a few display strings and two array positions. It implements only Parcelable, and apart from the Parcel plumbing every method is a getter or a setter. Nothing in the class knows that one date can come before another. Callers must read getYear, getMonth and getDate and compare them in the right priority themselves.

In the program, the dual calendar already does a hand-rolled version of this. It checks `from.getYearArrayPos() == dayCell.getYearArrayPos() && from.getMonth() == dayCell.getMonth()` and compares `getDateArrayPos` values to decide how cells relate to the chosen from and to dates. Array positions only mean something inside one calendar grid. Any code working from plain dates, such as the vitals and share screens that fill ModelDate from parsed strings, has nothing to lean on. Ordering by year, then month, then day is the core question a date holder should answer. It belongs here, not copied into each screen.

I want the class to implement Comparable<ModelDate>, with compareTo ordering by year, then month, then date. On top of that I want four readable predicates: isSameDay, isBefore, isAfter and isBetween. I also want two static helpers, earlierOf and laterOf, which pick an end of a range from two bounds. With Comparable in place, a list of ModelDate can go straight into a sort. The predicates cover the range-picker questions without the caller writing compareTo(...) < 0 each time.

The comparison reads only the date, month and year ints. Using the stored Calendar would be an obvious alternative, but it is wrong for this class. The three-int constructor and the no-argument constructor leave calendar null, and the vitals and share screens build ModelDate through the setters and never touch it. The setter comment already says that nothing keeps calendar and the ints in step. Comparing on calendar would give answers for some objects and a NullPointerException for others. The ints are set on every path that matters, so they are the only sound basis. I also rule out the array positions. yearArrayPos and dateArrayPos stay 0 under three of the constructors, and they are relative to one calendar's arrays, not to real time.

Month counting is the subtle part. The program uses both conventions. The single calendar indexes `monthNames[selectedDate.getMonth()]`, which is 0-based. The profile edit screen subtracts 1 from a parsed month, so it is also 0-based. The daily vitals fragment stores the parsed month as is, which is 1-based. The ordering I add does not care which convention is used, as long as both sides use the same one: January before February holds whether those are 0 and 1 or 1 and 2. Mixing the two would misorder things, so I document that requirement on compareTo instead of trying to guess or normalise. Normalising would change what getMonth returns, and callers rely on that today.

Here is an example. Take a date built as ModelDate(5, 3, 2024) and compare it with ModelDate(28, 2, 2024). Today there is no method to call. The caller has to notice that the years match, then that 3 is greater than 2. After the change, compareTo sees equal years, stops at month 3 versus 2, and returns 1. isAfter is true, and isBefore and isSameDay are false. The day values 5 and 28 are never looked at, which is exactly why comparing day numbers alone is not enough. A second example is ModelDate(5, 3, 2024) against ModelDate(5, 3, 2024) built through setters. compareTo returns 0 and isSameDay is true, even if only one of them has a calendar attached.

compareTo returns only -1, 0 or 1, which I get from explicit comparisons instead of subtraction. Subtraction would be safe for realistic years but is a habit worth avoiding, and the explicit form matches the plain style of the file. Following the Comparable contract, compareTo with a null argument throws NullPointerException. The boolean predicates are meant for UI code where a "to" date may not be chosen yet, so they return false when given null instead of throwing. I state that in their doc comments.

isBetween needs the most thought. A user can tap the end of a range first, so from can lie after to. I make the check order-agnostic when both bounds are present. It takes earlierOf and laterOf of the two and tests that this day is at or after the first and at or before the second. Both ends are included, because in a picked range the chosen days are selected too. With from ModelDate(10, 4, 2024), to ModelDate(2, 4, 2024) and this ModelDate(5, 4, 2024), the start becomes the 2nd and the end the 10th, so the answer is true. A naive check of "after from and before to" would say false.

When one bound is null, the swap no longer makes sense, because I cannot tell which side the single bound belongs on. So a null from means no lower limit and a null to means no upper limit, and with both null every day is inside. That matches how a half-finished range selection reads: only a start chosen means "from here on". earlierOf and laterOf return the non-null argument when the other is null, return null when both are, and return the first argument on a tie. The tie rule keeps results stable when both bounds are the same day.

There is one more edge. An object from the no-argument constructor has every int at 0, so it compares as day 0 of month 0 of year 0, before any real date. I describe this on compareTo rather than treating it as special. Callers already fill such objects through setters before use, and inventing a "not set" state would change behaviour nobody asked for.

equals is still the identity method inherited from Object, and I deliberately leave it alone. That makes the new natural ordering inconsistent with equals: two distinct objects for the same day compare as 0 but are not equal. I say so in the compareTo doc comment, because that matters for anyone who puts ModelDate in a sorted set. Changing equals would be a separate decision affecting every place these objects are stored.

Several comments need to stay true. The header comment describes what the class holds and how it is parcelled. It gains a sentence saying that dates can now be ordered and that ordering uses the ints only. The class doc gains the same note about month convention. The setter comment warns that calendar and the ints drift apart, and it now also has to say that the comparisons follow the ints, so setting only the calendar does not move the day as far as ordering is concerned. The Parcel format is untouched: nothing is added to writeToParcel or the Parcel constructor, so parcelled data and the CREATOR contract stay exactly as they are, and every existing getter, setter and constructor keeps its behaviour.

A test should pin down several things. It should check that compareTo puts year above month above date, using cases that differ only in year, only in month and only in date. It should check that calendar and the array positions do not affect the result. It should check that isBetween includes both ends, accepts reversed bounds, and treats a null bound as open on that side. It should check that isSameDay, isBefore and isAfter return false for null, and that sorting a shuffled list yields chronological order. A 0-based month pair and a 1-based pair should each sort correctly on their own.

@@ -4,7 +4,9 @@
  * month names, the dateWithZero and monthWithZero strings and two array positions. Each
  * constructor fills a different subset while the rest stay at defaults. Sending goes through
  * writeToParcel and receiving through CREATOR, which calls the Parcel constructor; the two must
- * handle the same fields in the same order.
+ * handle the same fields in the same order. Dates can also be ordered against each other; the
+ * ordering and the same-day, before, after and range checks read only the day, month and year
+ * ints, never the Calendar or the array positions.
  */
 package ai.alleno.utils.library.calendar.model;
 
@@ -16,8 +18,11 @@
 /**
  * Plain date holder passed as a Parcelable. Fields that the chosen constructor does not set stay 0
  * or null.
+ * <p>
+ * Instances are naturally ordered by year, then month, then date. Both sides of a comparison must
+ * count months the same way (0-based or 1-based); this class does not convert between the two.
  */
-public class ModelDate implements Parcelable {
+public class ModelDate implements Parcelable, Comparable<ModelDate> {
     /**
      * Android finds this through the field name CREATOR, which Parcelable requires to be public
      * and static; renaming it breaks unparcelling at runtime.
@@ -121,6 +126,28 @@
     }
 
     /**
+     * Orders by year, then month, then date, reading only the ints. The calendar field and the
+     * array positions play no part. Both sides must count months the same way; mixing 0-based and
+     * 1-based months gives a wrong order. An object from the no-argument constructor compares as
+     * 0/0/0, before any real day. This ordering is not consistent with equals, which is still
+     * identity: two different objects for the same day compare as 0 but are not equal.
+     * Throws NullPointerException when other is null, as Comparable requires.
+     */
+    @Override
+    public int compareTo(ModelDate other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        if (date != other.date) {
+            return date < other.date ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stored Calendar object itself, so changing it also changes what this ModelDate
      * holds.
      */
@@ -169,8 +196,30 @@
     }
 
     /**
+     * True when other has the same year, month and date. Returns false for null.
+     */
+    public boolean isSameDay(ModelDate other) {
+        return other != null && compareTo(other) == 0;
+    }
+
+    /**
+     * True when this day comes strictly before other. Returns false for null.
+     */
+    public boolean isBefore(ModelDate other) {
+        return other != null && compareTo(other) < 0;
+    }
+
+    /**
+     * True when this day comes strictly after other. Returns false for null.
+     */
+    public boolean isAfter(ModelDate other) {
+        return other != null && compareTo(other) > 0;
+    }
+
+    /**
      * Nothing here keeps calendar and the date, month and year ints in step; each setter changes
-     * only its own field.
+     * only its own field. The ordering and comparison methods follow the ints, so setting only the
+     * calendar does not move this date as far as they are concerned.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
@@ -214,6 +263,27 @@
 
     public void setYearArrayPos(int yearArrayPos) {
         this.yearArrayPos = yearArrayPos;
+    }
+
+    /**
+     * True when this day lies in the range between from and to, both ends included. When both
+     * bounds are given they may come in either order, so a range picked backwards still works.
+     * A null from leaves the range open at the start and a null to leaves it open at the end;
+     * with both null every day is inside.
+     */
+    public boolean isBetween(ModelDate from, ModelDate to) {
+        if (from != null && to != null) {
+            ModelDate start = earlierOf(from, to);
+            ModelDate end = laterOf(from, to);
+            return compareTo(start) >= 0 && compareTo(end) <= 0;
+        }
+        if (from != null && compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && compareTo(to) > 0) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -242,4 +312,32 @@
         dest.writeString(dateWithZero);
         dest.writeString(monthWithZero);
     }
+
+    /**
+     * Returns whichever of a and b comes first. On the same day a is returned. When one of them is
+     * null the other is returned, and null when both are.
+     */
+    public static ModelDate earlierOf(ModelDate a, ModelDate b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns whichever of a and b comes last. On the same day a is returned. When one of them is
+     * null the other is returned, and null when both are.
+     */
+    public static ModelDate laterOf(ModelDate a, ModelDate b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
 }
